The hot chat hall tests only follow a pin that the user agrees to pay for. Nothing checks that a word stays unsaid while its price is unconfirmed, or when the confirmation is closed without agreeing. A pinned word's row can also show a failed send and still count as sent. And no test checks that an ordinary word is still in the hall when it is opened again, without taking the pinned line. Please cover these cases, so that an unconfirmed or failed pin cannot pass unnoticed. Keep all present checks.

The pinning test goes down one road: it sends "Party in room 1", reads the price, taps `mTvRight` and waits for the row. The comment beside that tap says that confirming is what lets the pinned word be sent and charged. Nothing around it checks the other half of that sentence, that the word is not sent before the tap.

That matters because the order is the whole point of a confirmation. Suppose the hall sends "Party in room 1" as soon as the send button is tapped and merely shows the dialog as well. Under the present lines the right button is tapped, the row is found with its spinner gone, and the wait succeeds. With a check just before the tap that the list has no such row, the same behaviour fails there.

There is a second, smaller gap in how the two tests decide that a word is sent. The "Evening all" test waits until the row exists and `pb_sending` is `GONE`, then also checks that `iv_failed` is `GONE`, and its comment gives the reason: the spinner goes away when a send fails too. The pinning test has the same wait but not the second check.

So take a "Party in room 1" row with its spinner `GONE` and its failed icon `VISIBLE`. Today the wait returns true and the test moves on to the pinned line. If that line happens to show the word, the failed row is never noticed; if it does not, the message says the word is not pinned, which points at the wrong step. With the icon checked, the expected `GONE` meets `VISIBLE` and the test stops at the row itself.

I could copy that one assertion into the pinning test, but the new cases need the same typing, sending and waiting again. Four copies of a rule whose subtle part is already missing from one of two is a poor bet. I prefer one small helper that says a word and another that waits until it is sent, with the failed icon as part of the second. The comments that explain the spinner and the icon move there with the code.

The two steps have to stay separate. A plain word can be awaited straight after the send button, but a pinned one has a dialog in between, so a single helper that sends and waits would hang on the pinning path until its timeout. Keeping the send apart also lets the unconfirmed case stop exactly where the user stops.

For the unconfirmed pin I close the dialog with `dismiss()`. The dialog probably has a button for declining, but the only button these lines name is `mTvRight`, and I do not want to guess at another id. `dismiss()` is the platform's own call and covers the wider promise: no agreement, no word. A case that taps the declining button itself is a reasonable follow-up once its id has been checked.

Checking for absence needs care, because an empty list passes any such check. If the test reopens the hall and immediately asks whether "Party in room 1" is missing, it may be asking before the history has arrived. I therefore send the plain word "Evening all" first. In the reopened hall I wait for that row, and only then assert that the other word has none. With history loaded, the first is found and the second gives null; if the unconfirmed word had been kept, its row should stand beside the first.

The plain word also makes the price text more telling. With "Evening all" already in the hall, the dialog should still say 花费10钻石 and 第1位, since a plain word holds no pinned place. If ordinary words were counted in the ranking, the text would give a later place and the comparison would fail. I keep the full sentence, as in the existing pinning test, so that price and rank are both held.

Waiting for the dialog is slightly different here. The existing test waits for the backend's next answer and then takes the latest dialog. After a plain word has just gone out, an answer belonging to that word could probably still be on its way, so counting answers is less certain. I wait instead until the latest dialog exists and contains `mTvHintContent`, which also passes over any other dialog without that view.

The plain word deserves a case of its own. The header comment says that sending checks the row and then the Messages tab's hot chat page, which leaves the hall's own reopened list out of the description. The new case sends "Evening all", finishes the hall, opens it again and waits for the row. It also starts by checking that `mTvTopSelect` is not selected, so the word is plainly sent without pinning.

In both halls of that case, `mTvTopUserContent` must not read "Evening all". I compare against the word and do not require an empty text, since I do not know what the line holds when nothing is pinned, and a placeholder would be perfectly valid. The same comparison serves the unconfirmed pin, in the open hall and in the reopened one. A tiny reader for that text keeps these checks short.

Some things rest on behaviour I still have to confirm by running the tests. The hall probably loads its history on opening, as the Messages page does, and the backend probably accepts a second word soon after the first. If either turns out wrong, the new cases will fail visibly and not pass by accident, which is the right way round. The waits use the same ten-second limit as the present ones.

No existing check becomes weaker. The "Evening all" test keeps its row, spinner and failed icon checks through the shared wait, and the pinning test gains two. The header comment needs a sentence on the new cases, because it lists what the tests cover. The only new imports are three more static assertions from the JUnit class already in use, and nothing outside the tests has to change.

@@ -2,11 +2,16 @@
  * Opens the hot chat hall from the home top bar and drives it through a local backend. Sending a
  * word checks its row, then the Messages tab's hot chat page reading it from the hall's history.
  * Pinning checks the confirmed price, the pinned line in the open hall and in a newly opened one.
+ * A word whose pin price is not confirmed must go nowhere, and a plain word must stay in the hall
+ * without taking the pinned line.
  * A last test decodes one hall frame directly through the IM codec, without any screen.
  */
 package com.bellenor.live.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,15 +66,8 @@
         assertTrue(StartHost.wordOn(hall.findViewById(R.id.iv_voice), "语音") && StartHost.wordOn(hall.findViewById(R.id.iv_emoji), "表情")
                 && StartHost.wordOn(hall.findViewById(R.id.iv_add), "更多")); // the input's icons say what they are
 
-        ((EditText) hall.findViewById(R.id.et_input)).setText("Evening all");
-        StartHost.tap(hall.findViewById(R.id.btn_send));
-        RecyclerView list = hall.findViewById(R.id.rv_chat_list);
-        // StartHost.item finds the row by its text; the sending spinner must be gone before the
-        // send counts as done.
-        assertTrue("not sent", SocialHost.idleUntil(() -> StartHost.item(list, "Evening all") != null
-                && StartHost.item(list, "Evening all").findViewById(R.id.pb_sending).getVisibility() == View.GONE, 10_000));
-        // The failed icon is checked too, since the spinner also goes away when a send fails.
-        assertEquals(View.GONE, StartHost.item(list, "Evening all").findViewById(R.id.iv_failed).getVisibility());
+        sayInHall(hall, "Evening all");
+        awaitSent(hall, "Evening all");
         StartHost.tapWord(hall.findViewById(R.id.ivBack), "返回");
         assertTrue(hall.isFinishing());
 
@@ -100,8 +98,7 @@
 
         // Tapping the label turns pinning on for the next word sent.
         StartHost.tap(pin);
-        ((EditText) hall.findViewById(R.id.et_input)).setText("Party in room 1");
-        StartHost.tap(hall.findViewById(R.id.btn_send));
+        sayInHall(hall, "Party in room 1");
         // Waits for the backend's answer that leads to the confirm dialog, which is then read as
         // the latest dialog.
         SocialHost.idleUntilAnswered(10_000);
@@ -109,11 +106,12 @@
         // The confirm text repeats the price of 10 and rank 1, since no other word is pinned.
         assertEquals("置顶需花费10钻石，预计排在第1位，确定置顶吗？",
                 ((TextView) confirm.findViewById(R.id.mTvHintContent)).getText().toString());
+        // The word is not said while its price is still being asked.
+        RecyclerView list = hall.findViewById(R.id.rv_chat_list);
+        assertNull(StartHost.item(list, "Party in room 1"));
         // The right button confirms, which lets the pinned word be sent and charged.
         StartHost.tap(confirm.findViewById(R.id.mTvRight));
-        RecyclerView list = hall.findViewById(R.id.rv_chat_list);
-        assertTrue("not sent", SocialHost.idleUntil(() -> StartHost.item(list, "Party in room 1") != null
-                && StartHost.item(list, "Party in room 1").findViewById(R.id.pb_sending).getVisibility() == View.GONE, 10_000));
+        awaitSent(hall, "Party in room 1");
         // the open hall shows it above the chat at once
         TextView pinnedNow = hall.findViewById(R.id.mTvTopUserContent);
         assertTrue("not pinned in the open hall", SocialHost.idleUntil(() -> "Party in room 1".equals(pinnedNow.getText().toString()), 10_000));
@@ -130,6 +128,55 @@
         // The pin icon in the pinned strip selects the pinning label for the next word.
         StartHost.tap(again.findViewById(R.id.ivRob));
         assertTrue(again.findViewById(R.id.mTvTopSelect).isSelected());
+    }
+
+    @Test
+    public void wordWhosePinPriceIsNotConfirmedIsNeitherListedNorPinned() throws Exception {
+        HnMainActivity main = StartHost.coldStartToMain();
+        MineHost.bindPhone(backend, "13800138000");
+        HnChatPublicAndRichActivity hall = openHall(main);
+        // A plain word goes first: its row in the reopened hall tells that the history is in.
+        sayInHall(hall, "Evening all");
+        awaitSent(hall, "Evening all");
+
+        StartHost.tap(hall.findViewById(R.id.mTvTopSelect));
+        sayInHall(hall, "Party in room 1");
+        // Waits for the dialog itself, as answers to the plain word may still be coming in.
+        assertTrue("price not asked", SocialHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mTvHintContent) != null, 10_000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The plain word takes no pinned place, so the rank is still 1.
+        assertEquals("置顶需花费10钻石，预计排在第1位，确定置顶吗？",
+                ((TextView) confirm.findViewById(R.id.mTvHintContent)).getText().toString());
+        // Closed without the right button, so the price is never agreed to.
+        confirm.dismiss();
+        assertNotEquals("Party in room 1", pinnedLine(hall));
+        hall.finish();
+
+        // the hall opened again has the plain word only
+        HnChatPublicAndRichActivity again = openHall(main);
+        RecyclerView list = again.findViewById(R.id.rv_chat_list);
+        assertTrue("not kept", SocialHost.idleUntil(() -> StartHost.item(list, "Evening all") != null, 10_000));
+        assertNull(StartHost.item(list, "Party in room 1"));
+        assertNotEquals("Party in room 1", pinnedLine(again));
+    }
+
+    @Test
+    public void plainWordIsKeptInTheHallWithoutTakingThePinnedLine() throws Exception {
+        HnMainActivity main = StartHost.coldStartToMain();
+        MineHost.bindPhone(backend, "13800138000");
+        HnChatPublicAndRichActivity hall = openHall(main);
+        // Pinning is off until it is asked for.
+        assertFalse(hall.findViewById(R.id.mTvTopSelect).isSelected());
+        sayInHall(hall, "Evening all");
+        awaitSent(hall, "Evening all");
+        assertNotEquals("Evening all", pinnedLine(hall));
+        hall.finish();
+
+        HnChatPublicAndRichActivity again = openHall(main);
+        RecyclerView list = again.findViewById(R.id.rv_chat_list);
+        assertTrue("not kept", SocialHost.idleUntil(() -> StartHost.item(list, "Evening all") != null, 10_000));
+        assertNotEquals("Evening all", pinnedLine(again));
     }
 
     @Test
@@ -154,4 +201,27 @@
         SocialHost.idleUntilAnswered(10_000);
         return hall;
     }
+
+    /** Types the word into the hall's input and taps send, without waiting for what follows. */
+    private static void sayInHall(HnChatPublicAndRichActivity hall, String word) throws Exception {
+        ((EditText) hall.findViewById(R.id.et_input)).setText(word);
+        StartHost.tap(hall.findViewById(R.id.btn_send));
+    }
+
+    /** Waits until the word's row is in the hall's list and its send is over, and checks that it did not fail. */
+    private static void awaitSent(HnChatPublicAndRichActivity hall, String word) throws Exception {
+        RecyclerView list = hall.findViewById(R.id.rv_chat_list);
+        // StartHost.item finds the row by its text; the sending spinner must be gone before the
+        // send counts as done.
+        assertTrue("not sent", SocialHost.idleUntil(() -> StartHost.item(list, word) != null
+                && StartHost.item(list, word).findViewById(R.id.pb_sending).getVisibility() == View.GONE, 10_000));
+        // The failed icon is checked too, since the spinner also goes away when a send fails.
+        assertEquals(View.GONE, StartHost.item(list, word).findViewById(R.id.iv_failed).getVisibility());
+    }
+
+    /** The text of the pinned line above the hall's chat. */
+    private static String pinnedLine(HnChatPublicAndRichActivity hall) {
+        TextView line = hall.findViewById(R.id.mTvTopUserContent);
+        return line.getText().toString();
+    }
 }
